The text returned by the date and time dialog can disagree with what its pickers show. If someone types a number into a picker field and confirms while the field still has focus, the typed number is lost and the old value is returned. If the dialog is opened with a date that does not exist, such as 30 February, that impossible date is shown and returned although the picker has moved to a real one. The confirmed text should always match the pickers, and digits left half-entered must not leak into the next opening. The text format stays as it is.

The dialog treats timeText as its result: getTimeString simply returns whatever that view displays. The text comes from two sources, the arguments of setDateTime and the listeners that rewrite it when a picker reports a change. Neither source is the picker itself, so whenever a picker holds or is about to hold something it has not reported, the string handed to the caller is wrong. The caller passes getTimeString straight on to its adapter, so a wrong string becomes the form's value with no further check that I know of.

The first gap is typed input. In spinner style, the platform pickers let the user edit a number directly, and they only take the typed digits as a value when the field loses focus or the keyboard action is pressed. The confirm view is a plain TextView, and tapping it probably does not take focus in touch mode. Say the dialog is seeded with 2024, 3, 9, 7, 5 and the user types 45 into the minutes and taps confirm at once. No change has been reported yet, so today getTimeString gives "2024/3/9 07:05" while the field reads 45.

Clearing focus on both pickers at the start of getTimeString closes that gap. Losing focus makes the field validate its text, the picker then calls its listener synchronously, and the listener rewrites timeText before the getter reads it. The same call then returns "2024/3/9 07:45". I prefer this to asking the caller to clear focus in its confirm handler, because the pickers are private and every caller would have to remember it. If nothing is being edited, clearing focus changes no value and the string is what it is today.

The second gap is the seed. setDateTime formats its raw arguments before the pickers have seen them and stores the same raw values in the fields. DatePicker keeps its date in a lenient calendar, so a day beyond the end of the month rolls over. With 2023, 2, 30, 7, 5 the present text is "2023/2/30 07:05", yet the picker stands on 2 March. Confirming without touching anything returns a date that does not exist.

I could reject such arguments, but the picker already has a sensible answer and the dialog is meant to mirror it. So I seed first, read the values back, and format the text last. The example then gives "2023/3/2 07:05". The month needs care: getMonth is 0-based like the value given to init, so 1 has to be added on the way back. For the time I read back inside the existing version check, since getHour and getMinute, like their setters, only exist from API 23, and older devices need getCurrentHour and getCurrentMinute.

Clearing focus in the getter makes one more case matter. The activity keeps the dialog in a field, so the same instance is probably opened more than once. If the user types 45 and cancels, those digits may still sit in the field, and setting the picker to the value it already holds need not redraw them. The next confirm would then commit 45 from the abandoned session. Clearing focus before seeding as well commits the leftovers early, and the new seed then overwrites them in the pickers, the fields and the text.

Writing the text at the end of setDateTime also helps on reuse, because a time listener from the earlier opening may fire while the hour and minute are being set one after the other. Any text it writes in between is replaced before show is called. Because the parameters shadow the fields, the final formatting has to use this.hour and its siblings explicitly, or it would fall back to the raw arguments. Padding is unchanged: two digits for hour and minute, none for month and day.

Tests should run against real pickers on a device or emulator, in spinner style for the typing cases. I would pin an ordinary seed such as 2024, 3, 9, 7, 5 returning "2024/3/9 07:05", the February example returning "2023/3/2 07:05", a typed minute confirmed without leaving the field, and a typed minute that is cancelled and followed by a fresh setDateTime, which must return only the new seed. Running the seed cases both below and from API 23 covers the two branches that read the time back.

@@ -47,17 +47,10 @@
     }
 
     public void setDateTime(int year, int month, int day, int hour, int minute) {
-        // Hour and minute get a leading zero below 10, but month and day do not. For example,
-        // month 3, hour 7 and minute 5 show as "3" and "07:05".
-        String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-        String currentTime = year + "/" + month + "/" + day + " " + hourStr + ":" + minuteStr;
-        timeText.setText(currentTime);
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
+        // Digits typed but not committed in an earlier use of this dialog would otherwise stay in
+        // the field and be committed over the new values later.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
         // month is 1-based here but DatePicker uses 0-based months, so 3 goes in as 2. The
         // listener adds 1 back.
         datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
@@ -77,14 +70,24 @@
             }
         });
 
+        // The picker rolls a date that does not exist over to a real one, for example 2023/2/30
+        // to 2023/3/2, so keep what it holds rather than the arguments.
+        this.year = datePicker.getYear();
+        this.month = datePicker.getMonth() + 1;
+        this.day = datePicker.getDayOfMonth();
+
         // setHour and setMinute exist from API 23; older devices use setCurrentHour and
-        // setCurrentMinute.
+        // setCurrentMinute. The same goes for the getters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             timePicker.setHour(hour);
             timePicker.setMinute(minute);
+            this.hour = timePicker.getHour();
+            this.minute = timePicker.getMinute();
         } else {
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
+            this.hour = timePicker.getCurrentHour();
+            this.minute = timePicker.getCurrentMinute();
         }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -100,6 +103,13 @@
                 timeText.setText(time);
             }
         });
+
+        // Hour and minute get a leading zero below 10, but month and day do not. For example,
+        // month 3, hour 7 and minute 5 show as "3" and "07:05".
+        String hourStr = this.hour < 10 ? "0" + this.hour : String.valueOf(this.hour);
+        String minuteStr = this.minute < 10 ? "0" + this.minute : String.valueOf(this.minute);
+        String currentTime = this.year + "/" + this.month + "/" + this.day + " " + hourStr + ":" + minuteStr;
+        timeText.setText(currentTime);
 
         // setDateTime both configures the dialog and shows it, so calling it is enough to display
         // the picker.
@@ -118,9 +128,13 @@
     }
 
     /**
-     * Returns the displayed text, which both listeners keep in step with the pickers.
+     * Returns the displayed text, which both listeners keep in step with the pickers. A number
+     * still being typed is committed first: the pickers only accept it, and call the listeners,
+     * once its field loses focus.
      */
     public String getTimeString() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
         return timeText.getText().toString();
     }
 }
